Make BoxAccount report its sign-in outcomes reliably. Today an exception while building the driver in onAuthCreated or onRefreshed never reaches the callback, and an auth event that arrives before tryLogInAsync fails on the unset callback. When a restored session's callback throws, the same callback is called again with that error as a Left. A failed sign-in also loses the SDK's exception.

Wanted: a driver that cannot be built arrives as Left, early events are ignored safely, an exception from the callback goes to tryLogInAsync's caller, and authentication failures carry the SDK's exception as cause. Messages and successful results stay the same.

BoxAccount promises its caller an Either: Right with a BoxDriver, or Left with an exception. The listener methods and tryLogInAsync each implement that promise separately, and they do not agree on what happens when something throws. I want one rule for turning a driver build into an outcome and one rule for passing a listener outcome to the callback.

The clearest gap is in onAuthCreated. It builds the driver inside an either block, which looks like protection but is not. The block yields Left only when a step binds a failure, and no step here does. An exception thrown by FolderItemsApi, FileContentApi or BoxDriver therefore passes straight through the block and out of the launched coroutine. The callback is never called, and an uncaught exception in a coroutine launched like this normally ends an Android app.

onRefreshed has the same problem without even the appearance of handling. Both branches of its if construct the same BoxDriver with no guard, and they differ only in the log line. In contrast, tryLogInAsync wraps the same construction in a try and delivers the exception as Left. The same fault is thus a reported failure on one path and an uncaught exception on the other two.

The second gap concerns timing. The callback is a lateinit property that only tryLogInAsync assigns, while the object is registered as the session's listener during construction. An event that arrives in between makes the listener read an uninitialized property, which throws UninitializedPropertyAccessException inside the Main coroutine. I cannot say how often the SDK sends such an event, but the class explicitly documents the window and does nothing about it.

The third gap is in tryLogInAsync itself. The callback runs inside the try, so the catch cannot distinguish an SDK failure from an exception thrown by the callback. Suppose session.user is non-null and the callback throws IllegalStateException("view gone") while handling the Right. Under the present lines, the callback is then called a second time with Left holding that same IllegalStateException. The receiver sees a success followed by a failure, although the sign-in itself worked. Under the new lines, the callback is called once with the Right, and the IllegalStateException leaves tryLogInAsync for its caller.

Cancellation is a special case of the same fault. The callback is a suspend function, so it can throw CancellationException when its coroutine is cancelled. At present that exception is caught and presented as a sign-in error. Once the callback runs after the try, cancellation propagates normally, and I need no separate catch clause for it.

For the driver, I add a private buildDriver that returns Either<Exception, BoxDriver> and catches Exception around the three constructor calls. I could keep the either block and put a catch inside it, but nothing would bind a failure there, so a plain try is simpler. The arrow computations import then has no remaining purpose and goes away. I catch Exception and not Throwable, because the existing catch in tryLogInAsync does the same and fatal errors should not become sign-in results.

For delivery from the listeners, I add a private reportOutcome. It launches on Dispatchers.Main, as the listener methods do now, checks ::callback.isInitialized, and either calls the callback or logs that the event was not reported. It takes a lambda instead of a finished value, so onRefreshed still builds its driver on the main dispatcher and onAuthFailure still assembles its message there. onAuthCreated keeps building on Dispatchers.IO and passes the finished outcome along. The parameter's left type is Throwable, which leaves room for BoxAccountException whatever its exact supertype is.

I considered holding an early event and delivering it once tryLogInAsync supplies a callback. I decide against it, because tryLogInAsync already checks session.user and acts on the session's current state. If an early sign-in succeeded, the session probably has a user by then and the driver is built directly. An early failure or logout, on the other hand, says nothing about the new attempt, and replaying it could place a stale Left next to a real result. Skipping the event is both simpler and more accurate.

onAuthFailure already builds a useful message, and that message stays as it is. With user id u1 and an exception whose message is "denied", the present lines deliver a Left whose exception says "Authentication failed: u1 - denied" and has a null cause. The new lines deliver the same message with the SDK's exception as the cause, so a caller can examine its type and stack trace. When the SDK passes no exception, the cause is null, exactly as before. onLoggedOut also ignores its exception argument, but I leave that alone: only the one-argument BoxAccountException call is used here, and whether the class accepts a cause still has to be checked.

One detail needs care in onAuthCreated. At present the token is saved after the driver is built, so a constructor that throws also prevents the save. With the exception turned into a Left, execution would continue and store the token anyway. I therefore save it only when the outcome is Right, which preserves today's behaviour for the preferences. Some progress logs in that method disappear with the either block, and they have no effect on callers.

tryLogInAsync now computes a nullable outcome inside the try and calls the callback afterwards. Null means that session.authenticate has started the flow and that a listener method will report the result. If reading session.user or calling authenticate throws, the caller still receives that exception as Left. The callback still runs in the caller's coroutine on this path and not through reportOutcome, so tryLogInAsync still returns only after the callback has finished.

The visible consequence is that a throwing callback now surfaces as an exception from tryLogInAsync. That is intended, and it matches the listener paths, where an exception from the callback already escapes. The constructor and the public members keep their signatures, so a fragment that creates BoxAccount from a context, a client id and a client secret needs no changes to compile. Whether any callback relied on receiving its own exception still has to be checked, though I think it unlikely. The header comment and the callback's KDoc both describe the old ordering requirement, so they have to change too.

Tests should cover each path separately. A driver constructor that throws during onAuthCreated or onRefreshed should produce exactly one Left with that exception, and onAuthCreated should then store no token. Any listener method invoked before tryLogInAsync should finish without an exception. A callback that throws on a restored session should be invoked once, with the exception reaching the caller. Finally, the u1 and "denied" case should check both the unchanged message and that the cause is the same exception instance.

@@ -3,14 +3,14 @@
  * Either value. A success is Right with a BoxDriver, built from the folder-listing and
  * file-content APIs over the shared session; a failure is Left with an exception. Construction
  * sets the client credentials, picks a stored user session and registers this object as that
- * session's auth listener. tryLogInAsync must run first because it stores the callback that the
- * listener methods later invoke. It either builds a driver at once or starts the sign-in flow,
+ * session's auth listener. tryLogInAsync stores the callback that the listener methods later
+ * invoke; an auth event that arrives before that call is not reported. The call either builds a
+ * driver at once or starts the sign-in flow,
  * whose outcome arrives through onAuthCreated, onAuthFailure, onLoggedOut or onRefreshed.
  */
 package com.calmevel.extractor.zip.unarchive.cloudstragelibsfile.box
 
 import arrow.core.Either
-import arrow.core.computations.either
 import com.box.androidsdk.content.BoxConfig
 import com.box.androidsdk.content.auth.BoxAuthentication
 import com.box.androidsdk.content.auth.BoxAuthentication.AuthListener
@@ -37,8 +37,8 @@
      */
     val session: ApiSession
     /**
-     * Assigned by tryLogInAsync and read by the listener methods, so an auth event that arrives
-     * before that call finds it uninitialized. It receives Either values typed as Any.
+     * Assigned by tryLogInAsync and read by reportOutcome, which skips an auth event that arrives
+     * before that call. It receives Either values typed as Any.
      */
     lateinit var callback: suspend (Any) -> Unit
 
@@ -85,35 +85,42 @@
     override fun onAuthCreated(info: BoxAuthenticationInfo?) {
         CoroutineScope(Dispatchers.IO).launch {
             Log.e("jdoe","Auth created")
-            // No step here binds a failure, so this block yields Right holding the driver.
-            either<Exception, BoxDriver> {
-                Log.e("jdoe", "start surching for files ")
-                val items = FolderItemsApi(session)
-                val files = FileContentApi(session)
-                Log.e("jdoe", "start surching for files $items and $files")
-                BoxDriver(items, files)
+            val outcome = buildDriver()
+            // The token is stored only when the driver was built and the SDK supplied auth info
+            // that carries a token.
+            if (outcome is Either.Right) {
+                info?.accessToken?.let { saveboxToken(it) }
             }
-                .also {
-                        credentials ->
-                    Log.e("jdoe","saving cridentials $credentials")
-                    // The token is stored only when the SDK supplied auth info that carries a
-                    // token.
-                    info?.accessToken?.let { saveboxToken(it) }
-                    // Switches to the main dispatcher so the callback runs there, as it does on
-                    // the other listener paths.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.e("jdoe","returning callbacks $credentials")
-                        callback(credentials)
-                    }
-                }
+            reportOutcome { outcome }
         }
     }
 
+    /**
+     * Builds a driver over the shared session. An exception thrown on the way comes back as Left.
+     */
+    private fun buildDriver(): Either<Exception, BoxDriver> =
+        try {
+            Either.Right(BoxDriver(FolderItemsApi(session), FileContentApi(session)))
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
 
-
+    /**
+     * Evaluates the outcome of an auth event and passes it to the callback, both on the main
+     * dispatcher. Before tryLogInAsync has run there is no callback, so the event is only logged.
+     */
+    private fun reportOutcome(outcome: () -> Either<Throwable, BoxDriver>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (::callback.isInitialized) {
+                callback(outcome())
+            } else {
+                Log.e("jdoe","Auth event before tryLogInAsync was not reported")
+            }
+        }
+    }
 
     override fun onAuthFailure(info: BoxAuthenticationInfo?, exception: Exception?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        reportOutcome {
             // The message grows from the parts that are present; for example, user id u1 and
             // message "denied" give "Authentication failed: u1 - denied".
             val error = buildString {
@@ -128,62 +135,54 @@
                     append(" - ${it.message}")
                 }
             }
-            val failure = Either.Left(Exception(error))
+            // The SDK's exception stays attached as the cause.
+            val failure = Either.Left(Exception(error, exception))
             Log.e("jdoe","Authentication failed $failure")
 
-            callback(failure)
+            failure
         }
     }
 
     override fun onLoggedOut(info: BoxAuthenticationInfo?, exception: Exception?) {
         Log.e("jdoe","Logged out")
-        CoroutineScope(Dispatchers.Main).launch {
-            // Logout is reported as Left, through the same channel as a failed sign-in.
-            callback(Either.Left(BoxAccountException("Logged out")))
-        }
+        // Logout is reported as Left, through the same channel as a failed sign-in.
+        reportOutcome { Either.Left(BoxAccountException("Logged out")) }
     }
 
     override fun onRefreshed(info: BoxAuthenticationInfo?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The restart is reported with a fresh driver.
-            (if (info != null) {
-                    Log.e("jdoe","Connection was restarted: ${info.userId}")
-                    Either.Right(BoxDriver(FolderItemsApi(session), FileContentApi(session)))
-                }
-                else{
-                    Log.e("jdoe","Connection was restarted")
-                    Either.Right(BoxDriver(FolderItemsApi(session), FileContentApi(session)))
-                })
-                .also { credentials ->
-                    callback(credentials)
-                }
+        if (info != null) {
+            Log.e("jdoe","Connection was restarted: ${info.userId}")
+        } else {
+            Log.e("jdoe","Connection was restarted")
         }
+        // The restart is reported with a fresh driver.
+        reportOutcome { buildDriver() }
     }
 
     override suspend fun tryLogInAsync(callback: suspend (Any) -> Unit) {
         this.callback = callback
         Log.e("jdoe","start process")
-        try {
+        // Null means the sign-in flow was started and there is nothing to report yet.
+        val outcome: Either<Exception, BoxDriver>? = try {
             // A non-null user means a stored sign-in was restored, so the driver is built without
             // starting the sign-in flow.
             if (session.user != null) {
                 Log.e("jdoe","Session already authenticated, creating driver directly")
-                val items = FolderItemsApi(session)
-                val downloads = FileContentApi(session)
-                callback(Either.Right(BoxDriver(items, downloads)))
+                buildDriver()
             } else {
                 Log.e("jdoe","Starting authentication process")
                 // The result arrives later through the listener methods, not from this call.
                 session.authenticate(context)
-
+                null
             }
-            Log.e("jdoe","end process")
-
-
         } catch (e: Exception) {
-            // Any exception thrown in either branch, including one from the callback itself, is
-            // delivered as Left.
-            callback(Either.Left(e))
+            Either.Left(e)
         }
+        // The callback runs outside the try, so an exception from it reaches the caller of this
+        // method and is not reported back to the callback as a second outcome.
+        if (outcome != null) {
+            callback(outcome)
+        }
+        Log.e("jdoe","end process")
     }
 }
